The account information page acts on the move-target request parameters without checking them first. A missing or non-numeric MOVE_WORKITEMID only fails when it is parsed, and by then it is a NumberFormatException. On a normal submit that happens after the account has already been written, and the failure skips the error page. On Cancel it happens after the account work item has been deleted. A posted page name without a work item id fails the same way.

Wanted: an unusable move target should stop a normal submit before anything is saved and show the usual error page. Cancel should still complete and land on the work list. A valid move target should behave exactly as it does today.

Three places read the move target straight from the request. The cancel branch of process checks whether MOVE_TRANSACTIONNAME is present. moveWorkItem reads MOVE_WORKITEMID and passes it to Integer.parseInt. determineNextPage reads all three parameters and calls Integer.parseInt on MOVE_WORKITEMID whenever MOVE_PAGENAME is present. None of these places validates the value. The comments already admit this: one says a non-numeric MOVE_WORKITEMID throws a NumberFormatException that is not caught, and another says parseInt throws on null or non-numeric text.

What makes this a real problem is where the parse happens. On the editable path, moveWorkItem runs after executeUpdateDataAccess and after the location and contact roster metadata reset have committed. The catch around that block only handles APException. A NumberFormatException therefore escapes it, skips displayApplicationErrorPage and propagates out of process, probably to the container's generic failure handling. Meanwhile the account has already been saved under an unusable move target.

The cancel path has the same flaw in a worse order. When MOVE_TRANSACTIONNAME is present, cancelAccountCreation deletes the account work item first. Then displayNextPage reaches determineNextPage, which parses the id. If MOVE_PAGENAME is present and the id is missing or malformed, that parse fails after the delete, and the user is left without navigation.

Take an example with MOVE_TRANSACTIONNAME=Auto, MOVE_PAGENAME=drivers and MOVE_WORKITEMID=12x. Today, pressing Next stages and writes the account, resets its metadata, and then fails in moveWorkItem with a NumberFormatException. Pressing Cancel deletes the account and then fails in determineNextPage. After the change, Next shows the application error page before performSetup runs, so nothing from that submit is written. Cancel still deletes the account as it does now, then redirects to /DisplayWorkInProgress?WorkListType=WorkItemsView. That is where a cancel with a move transaction but no page name already goes.

A second example uses MOVE_WORKITEMID=42 with the same transaction and page. It must stay unchanged. A submit moves work item 42 into the account and redirects to the drivers page with FIRST_TIME false and MOVE_ACCOUNT set to this account's id. A cancel redirects to the same page without MOVE_ACCOUNT.

One fix the code invites is a try/catch for NumberFormatException around each parseInt. That would spread the same decision over two methods and still leave the submit failing after the write. Another is to catch the runtime exception next to the APException in process. That shows the error page, but the account data is already committed. I want the decision made once, from one reading of the three parameters, and I want it made before performSetup.

So I am adding a small private nested MoveTarget. It takes the three raw parameter values, parses the id once, and records whether the id was posted and whether it is usable. It also records the reason it is unusable as an IllegalArgumentException. A non-numeric id gets a message naming the parameter and wraps the original NumberFormatException. A page name posted with a transaction but without any id gets its own message. readMoveTarget builds one of these from the request. checkMoveTarget turns a recorded problem into an APException, using the same exception-wrapping constructor that cancelAccountCreation already uses for SQLException. buildMoveTargetURL collapses the two nearly identical URLBuilder calls in determineNextPage into one. The parameter names become constants, but their values stay the same because the pages that post them depend on those names.

In process, checkMoveTarget runs as the first statement inside the existing try, ahead of performSetup. A rejected target therefore flows into the existing catch: it shows the error page and returns without the hash, the menu update or navigation. This is the same outcome as any other APException in that block. The ordering comment above the try has to mention the new first step. moveWorkItem keeps its own call to checkMoveTarget because it is protected and a subclass may call it on its own. It then moves only when hasWorkItemId is true, and it builds the Id from the already parsed int. The comment about the uncaught NumberFormatException becomes false and is rewritten.

determineNextPage cannot throw APException, and by the time it runs the cancel has already happened, so refusing to navigate would help nobody. For this method a page name paired with an unusable id is treated as if no page name had been posted. A cancel goes to the work list, and a normal submit falls through to super.determineNextPage. Before falling back it logs a warning with the recorded problem, so the bad parameter can still be traced. On the editable path this fallback should never be reached for a normal submit, because process has already refused the target. It matters for the cancel path and for the read-only path, which skips the save block and therefore the check.

Some edge cases need care. An empty MOVE_WORKITEMID counts as posted and malformed, because Integer.parseInt rejects it today as well. I do not trim the value, so " 42" stays malformed exactly as parseInt treats it now. A MOVE_WORKITEMID sent without MOVE_TRANSACTIONNAME is still moved by moveWorkItem, as before, because that method never looked at the transaction. A page name without a transaction is still ignored by navigation and is not an error. The missing-id problem is recorded only when both the transaction and the page name are present. That is exactly the combination in which determineNextPage would need the id.

The cancel condition in process keeps its meaning. It now asks readMoveTarget().isPresent(), which is still just the presence of MOVE_TRANSACTIONNAME. A malformed id therefore never blocks the cancel delete, and a failed delete still shows the error page. The read-only path behaves as before apart from the navigation fallback. The "A cancel without a move target" block at the end of determineNextPage is untouched and stays accurate.

Tests should cover the following cases. A submit with a non-numeric MOVE_WORKITEMID shows the error page and calls neither performSetup nor executeUpdateDataAccess. A submit with MOVE_TRANSACTIONNAME and MOVE_PAGENAME but no id is rejected the same way. A cancel with the same bad parameters still calls cancelAccountCreation and redirects to the work list URL. A read-only submit with a bad id falls through to the default next page. A valid numeric id produces the same moveWorkItems call and the same redirect URL and extra parameters as today, with MOVE_ACCOUNT present only on a normal submit.

@@ -53,6 +53,11 @@
 
 	private static final Logger LOGGER = LoggingManager.getLogger(CMDProcessaccountInformation.class.getPackage().getName());
 
+  // Request parameters naming the move target: the transaction, work item and page of the work
+  // item this account is being created for, which receive the account afterwards.
+  private static final String MOVE_TRANSACTIONNAME = "MOVE_TRANSACTIONNAME";
+  private static final String MOVE_WORKITEMID = "MOVE_WORKITEMID";
+  private static final String MOVE_PAGENAME = "MOVE_PAGENAME";
   private static final String LOCATION = "Location";
   private static final String MISCPARTY = "MiscParty";  
 		
@@ -76,7 +81,9 @@
 			// error page instead of navigating.
 			try {
 				// if in uploading accounts
-				if (null != (this.apSession.getAttribute("AccountUpload")) || request.getParameter("MOVE_TRANSACTIONNAME") != null) {
+				// An unusable move target work item id does not stop the cancel; navigation falls
+				// back to the work list instead.
+				if (null != (this.apSession.getAttribute("AccountUpload")) || readMoveTarget().isPresent()) {
 				  cancelAccountCreation();					
 				}
 				displayNextPage();
@@ -123,11 +130,15 @@
 					dataAccessType = 1;
 				}
 
-				// The order matters. Setup stages the data and takes the pre-connector snapshot.
-				// Connectors run before the location defaults. The location update runs before the
-				// write so its defaults and IDs are saved. Metadata is reset after the write, and
-				// the move and validation run last.
+				// The order matters. The move target is checked first so an unusable one stops the
+				// submit before anything is staged or written. Setup stages the data and takes the
+				// pre-connector snapshot. Connectors run before the location defaults. The location
+				// update runs before the write so its defaults and IDs are saved. Metadata is reset
+				// after the write, and the move and validation run last.
 				try {
+					// Reject a move target whose work item id cannot be used before any data access
+					checkMoveTarget(readMoveTarget());
+
 					// Do the setup, put routines
 					performSetup(dataAccessType);
 					// Run the connector processors
@@ -416,16 +427,17 @@
 	
 	protected void moveWorkItem() throws APException {
 	
-		String linkWorkItemId = request.getParameter("MOVE_WORKITEMID");
-		// Without MOVE_WORKITEMID nothing is moved.
-		if (linkWorkItemId != null) {	
+		MoveTarget moveTarget = readMoveTarget();
+		// An unusable move target is reported as an APException rather than escaping as a
+		// NumberFormatException. Without MOVE_WORKITEMID nothing is moved.
+		checkMoveTarget(moveTarget);
+		if (moveTarget.hasWorkItemId()) {	
 			DatabaseResourceAgent dra = new DatabaseResourceAgent(this);
 			try {
 				IAccountManager accountManager = (IAccountManager)WorkItemFactory.createWorkItemManager(WorkItemType.ACCOUNT_WORK_ITEM_TYPE);
 				Set<Id> workItemIds = new HashSet<Id>();
-				// A non-numeric MOVE_WORKITEMID throws NumberFormatException, which is not caught
-				// here.
-				workItemIds.add(new Id(Integer.parseInt(linkWorkItemId)));
+				// The id was already parsed and checked by the move target.
+				workItemIds.add(new Id(moveTarget.getWorkItemId()));
 		
 				IWorkItem workitem = controlData.getWorkItem();
 				accountManager.moveWorkItems(dra, new Id(0), workitem.getWorkItemId(), workItemIds, getSecurityProfile());
@@ -436,6 +448,116 @@
 		}
 	}
 	
+
+	/**
+	 * The move target posted with the page: the transaction, work item and page of the work item
+	 * the account is created for. The three parameters are read together so the save, the move
+	 * and the navigation agree on whether the work item id can be used.
+	 */
+	private static final class MoveTarget {
+		private final String transactionName;
+		private final String pageName;
+		private final boolean workItemIdPosted;
+		private final int workItemId;
+		private final IllegalArgumentException problem;
+
+		MoveTarget(String transactionName, String workItemIdText, String pageName) {
+			this.transactionName = transactionName;
+			this.pageName = pageName;
+			this.workItemIdPosted = null != workItemIdText;
+
+			int parsedId = 0;
+			IllegalArgumentException foundProblem = null;
+			if (workItemIdPosted) {
+				try {
+					parsedId = Integer.parseInt(workItemIdText);
+				} catch (NumberFormatException numberFormatException) {
+					foundProblem = new IllegalArgumentException(MOVE_WORKITEMID + " is not a number: '" + workItemIdText + "'", numberFormatException);
+				}
+			} else if (null != transactionName && null != pageName) {
+				// Returning to the target page needs the id of the work item that owns it.
+				foundProblem = new IllegalArgumentException(MOVE_PAGENAME + " was posted without " + MOVE_WORKITEMID);
+			}
+			this.workItemId = parsedId;
+			this.problem = foundProblem;
+		}
+
+		/** @return true when a move target transaction was posted. */
+		boolean isPresent() {
+			return null != transactionName;
+		}
+
+		/** @return true when a numeric work item id was posted. */
+		boolean hasWorkItemId() {
+			return workItemIdPosted && null == problem;
+		}
+
+		/** @return true when navigation can return to the move target's page. */
+		boolean canReturnToPage() {
+			return isPresent() && null != pageName && hasWorkItemId();
+		}
+
+		String getTransactionName() {
+			return transactionName;
+		}
+
+		String getPageName() {
+			return pageName;
+		}
+
+		int getWorkItemId() {
+			return workItemId;
+		}
+
+		/** @return why the move target cannot be used, or null when it can. */
+		IllegalArgumentException getProblem() {
+			return problem;
+		}
+	}
+
+	/**
+	 * Reads the move target parameters posted with the page.
+	 *
+	 * @return the move target, never null. It reports not present when no move target
+	 * transaction was posted.
+	 */
+	private MoveTarget readMoveTarget() {
+		return new MoveTarget(request.getParameter(MOVE_TRANSACTIONNAME),
+				request.getParameter(MOVE_WORKITEMID), request.getParameter(MOVE_PAGENAME));
+	}
+
+	/**
+	 * Rejects a move target that cannot be acted on: a work item id that is not a number, or a
+	 * page to return to posted without the work item it belongs to.
+	 *
+	 * @param moveTarget the posted move target.
+	 * @throws APException if the move target cannot be used.
+	 */
+	private void checkMoveTarget(MoveTarget moveTarget) throws APException {
+		IllegalArgumentException problem = moveTarget.getProblem();
+		if (null != problem) {
+			throw new APException(problem);
+		}
+	}
+
+	/**
+	 * Builds the URL of the move target's page.
+	 *
+	 * @param moveTarget a move target that can return to its page.
+	 * @param carryAccount whether this account's id is passed along as MOVE_ACCOUNT.
+	 * @return the URL of the move target's page.
+	 */
+	private String buildMoveTargetURL(MoveTarget moveTarget, boolean carryAccount) {
+		Map<String, Object> extraParameters = new HashMap<String, Object>();
+		extraParameters.put("FIRST_TIME",Boolean.FALSE);
+		if (carryAccount) {
+			IAccount workitem = (IAccount) controlData.getWorkItem();
+			extraParameters.put("MOVE_ACCOUNT", workitem.getWorkItemId());
+		}
+		return URLBuilder.buildFrontServletURL(moveTarget.getWorkItemId(),
+				moveTarget.getPageName(), null, moveTarget.getTransactionName(), "Display", true,
+				extraParameters);
+	}
 
 	/**
 	 * After clicking on the cancel button after major-work item uploading we will determine
@@ -446,39 +568,29 @@
 	@Override
 	protected String determineNextPage() {
 		
-	String linkWorkItemTransaction = request.getParameter("MOVE_TRANSACTIONNAME");
+		MoveTarget moveTarget = readMoveTarget();
 		// With a move target transaction, a cancel redirects to the work list, or to the linked
-		// work item's page when a page name was posted. A non-cancel submit with a page name
-		// returns to that page carrying this account's id as MOVE_ACCOUNT. With no page name it
-		// falls through to the default.
-		if (null != linkWorkItemTransaction) {
-			String linkWorkItemId = request.getParameter("MOVE_WORKITEMID");
-			String linkWorkItemPageName = request.getParameter("MOVE_PAGENAME");
-		
+		// work item's page when a page name and a numeric work item id were posted. A non-cancel
+		// submit with both returns to that page carrying this account's id as MOVE_ACCOUNT.
+		// Otherwise it falls through to the default. A page name posted with a missing or
+		// non-numeric work item id is logged and treated as if no page name had been posted.
+		if (moveTarget.isPresent()) {
+			if (null != moveTarget.getPageName() && !moveTarget.hasWorkItemId()) {
+				LOGGER.logp(Level.WARNING, getClass().getName(), "determineNextPage",
+						"Ignoring " + MOVE_PAGENAME + " '" + moveTarget.getPageName() + "' because the move target work item id cannot be used.",
+						moveTarget.getProblem());
+			}
+
 			if (isButtonPressed("Cancel") || isButtonPressed("CancelCreate")) {
 				setRedirectNextPage(true);
 				String nextPage = "/DisplayWorkInProgress?WorkListType=WorkItemsView";
-				if ( null != linkWorkItemPageName) {
-					Map<String, Object> extraParameters = new HashMap<String, Object>();
-					extraParameters.put("FIRST_TIME",Boolean.FALSE);
-					
-					// MOVE_WORKITEMID must be numeric when MOVE_PAGENAME is present.
-					// Integer.parseInt throws on null or non-numeric text.
-					nextPage =URLBuilder.buildFrontServletURL(Integer.parseInt(linkWorkItemId), 
-					linkWorkItemPageName, null, linkWorkItemTransaction, "Display", true,
-					extraParameters);
+				if (moveTarget.canReturnToPage()) {
+					nextPage = buildMoveTargetURL(moveTarget, false);
 				}
 				return nextPage;
-			} else if (null != linkWorkItemPageName) {
+			} else if (moveTarget.canReturnToPage()) {
 				setRedirectNextPage(true);
-				Map<String, Object> extraParameters = new HashMap<String, Object>();
-				extraParameters.put("FIRST_TIME",Boolean.FALSE);
-				IAccount workitem = (IAccount) controlData.getWorkItem();
-				extraParameters.put("MOVE_ACCOUNT", workitem.getWorkItemId());
-				
-				return URLBuilder.buildFrontServletURL(Integer.parseInt(linkWorkItemId), 
-					linkWorkItemPageName, null, linkWorkItemTransaction, "Display", true,
-					extraParameters);					
+				return buildMoveTargetURL(moveTarget, true);
 			}
 				
 		}
